Captures created from a file path can become unreachable by title. Two files with the same name in different folders, or differing only in extension, are both stored under one title, yet a lookup by title gives back a single record. A file whose name has no extension is not recorded at all, because creation fails with an exception. Every capture created from a path should be stored under a title no other record holds at that moment, with a number in parentheses added only on a clash. A name without an extension should serve whole as the title.

createScreenCapture derives the title purely from the path: the text after the last slash and before the last dot. It sets that on a fresh model and hands the model to saveScreenCapture, which writes it with copyToRealmOrUpdate. That call replaces a row only when the primary key matches, and nothing in the sequence asks whether the title is already in use.

That matters because the title is what the program searches by. VideoToGifActivity treats a non-null result from findScreenCaptureByTitle as a sign that the name is taken, and the lookup yields one model per title. When two rows share a title, one of them is probably never returned. The cause sits on the creating side: a file name is unique only within its folder and together with its extension, and the title drops both.

Take /sdcard/clips/trip.gif when a row titled trip already exists. Under the present lines the new row is also titled trip. Under the new lines the count for trip is above zero, so the next candidate is trip(2), and that is stored if it is free. If trip(2) is taken too, the loop goes on to trip(3). When no row is titled trip, the title is plain trip exactly as today, so the ordinary case does not change.

The second fault is in the same substring call. For /sdcard/clips/demo the start index is 14 and lastIndexOf(".") gives -1, so substring throws StringIndexOutOfBoundsException and nothing is saved. A dot in a folder name does the same: /sdcard/v1.2/demo has its start at 13 and its last dot at 10. The new parsing compares the two positions and, when the dot lies before the name starts, takes the rest of the path. Both inputs then give demo. A name such as trip.tar.gif still becomes trip.tar, and a name that is only an extension still yields an empty base.

The simplest approach would be to call the existing lookup first and then save. I decide against it because that leaves a gap between the check and the write, in which another thread could store the same title. The capture service and the float window also save rows, so this is not far-fetched. Realm allows one write transaction at a time, so choosing the title inside the transaction that writes the row closes the gap.

That means createScreenCapture can no longer just pass a finished model to saveScreenCapture. Both need the same frame of opening the default Realm, running a transaction, closing and then announcing the change on RxBus, so I move that frame into one private method that takes a Realm.Transaction. saveScreenCapture then supplies its single copyToRealmOrUpdate call, and creation supplies the title choice plus the write. Each still notifies once, after the instance is closed, so listeners see the same event as before.

I leave saveScreenCapture without any title check on purpose. Its callers bring their own models, and saving a model whose primary key is already stored is a legitimate update. A check there would find the model's own row and rename it on every save. The guarantee is therefore about creation only: a later direct save can still introduce a duplicate title, and rows that already share one stay as they are.

Two consequences are worth accepting openly. Creating a capture twice for the very same path still makes two rows, as it does now, but the second gets a numbered title. And since createScreenCapture returns nothing, a caller that assumes the title equals the file name can be wrong after a clash; VideoToGifActivity checks for a name before creating, so it should rarely meet that. The header comment and the remark that a path with no dot throws both become false, so they have to change with the behaviour.

Tests should create captures for a/trip.gif and b/trip.gif and expect both trip and trip(2) to be found, then add a third and expect trip(3). One case each should cover a name without a dot and a dotted folder above such a name. A test that saves the same model twice through saveScreenCapture should confirm that its title is untouched, and a subscriber should receive 407 once per creation.

@@ -1,8 +1,8 @@
 /*
  * Stores screenshot records as ScreenCaptureModel rows in the default Realm: lookups copy results
  * out before the instance is closed, and saving writes in a transaction and then posts 407 on
- * RxBus. createScreenCapture builds a fresh model from a file path and saves it through
- * saveScreenCapture.
+ * RxBus. createScreenCapture builds a fresh model from a file path and picks a title that no
+ * stored row holds, inside the same transaction that writes the new row.
  */
 package com.galsavan.superrecord.data;
 
@@ -39,9 +39,16 @@
      * 添加截图状态
      */
     public static void saveScreenCapture(ScreenCaptureModel model) {
+        // copyToRealmOrUpdate replaces a row with the same primary key instead of failing.
+        writeThenNotify(transactionRealm -> transactionRealm.copyToRealmOrUpdate(model));
+    }
+
+    /**
+     * Runs one write transaction on the default Realm, then announces the change on RxBus.
+     */
+    private static void writeThenNotify(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-        // copyToRealmOrUpdate replaces a row with the same primary key instead of failing.
-        realm.executeTransaction(transactionRealm ->  transactionRealm.copyToRealmOrUpdate(model));
+        realm.executeTransaction(transaction);
         realm.close();
 
         // 通知数据已变化
@@ -50,6 +57,8 @@
 
     /**
      * 创建截图
+     * The title is the file name without its extension; when a stored row already has that title,
+     * a number is appended, as in "name(2)".
      */
     public static void createScreenCapture(String filePath) {
         ScreenCaptureModel scanRecordModel = new ScreenCaptureModel();
@@ -57,19 +66,49 @@
         scanRecordModel.setFilePath(filePath);
         scanRecordModel.setCollect(false);
         // One clock reading feeds both the numeric saveTimeL and the formatted saveTime, so the
-        // two describe the same instant. The title is the text between the last slash and the last
-        // dot; a path with no dot throws before saving.
+        // two describe the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         scanRecordModel.setSaveTimeL(currentTimeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         scanRecordModel.setSaveTime(sdf.format(currentTimeMillis)); // 转化一个时间戳为： 年-月-日 小时:分:秒
         //从完整名称中将文件名解析出来
-        scanRecordModel.setTitle(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")));
+        String baseTitle = parseTitle(filePath);
 
         scanRecordModel.setChecked(false);
         scanRecordModel.setCollect(false);
         scanRecordModel.setShowCheck(false);
 
-        saveScreenCapture(scanRecordModel);
+        // The title is chosen inside the write transaction, so no other writer can take it between
+        // the check and the save.
+        writeThenNotify(transactionRealm -> {
+            scanRecordModel.setTitle(findFreeTitle(transactionRealm, baseTitle));
+            transactionRealm.copyToRealmOrUpdate(scanRecordModel);
+        });
+    }
+
+    /**
+     * Returns the file name without its extension, or the whole name when it has no extension.
+     */
+    private static String parseTitle(String filePath) {
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int lastDot = filePath.lastIndexOf(".");
+        // A dot before the name starts belongs to a folder, not to an extension.
+        if (lastDot < nameStart) {
+            return filePath.substring(nameStart);
+        }
+        return filePath.substring(nameStart, lastDot);
+    }
+
+    /**
+     * Returns baseTitle if no row has it, otherwise the first free one of baseTitle(2), (3), ...
+     */
+    private static String findFreeTitle(Realm realm, String baseTitle) {
+        String title = baseTitle;
+        int number = 2;
+        while (realm.where(ScreenCaptureModel.class).equalTo("title", title).count() > 0) {
+            title = baseTitle + "(" + number + ")";
+            number++;
+        }
+        return title;
     }
 }
